Reading a policy item fails outright when the server sends numberOfApprovals as anything other than a plain scalar. An object, or a value wrapped in an array such as ["3"], makes the String read throw. That discards the whole model, and with it every other policy item in the response.

A single oddly shaped count should not cost the rest of the payload. A one-element array holding a scalar should be unwrapped to that value. Any other array, and any object, should be passed over so that the field keeps its existing value and reading carries on.

Strings, numbers, booleans and null must keep behaving exactly as they do now. Writing must not change at all.

In read, the id from fieldReader.readName is switched on, and case 310 is numberOfApprovals. Before the switch, hasValue is computed from reader.peek() against JsonToken.NULL. Case 310 then either clears the field and consumes the null with nextNull, or hands the value to gson.getAdapter(String.class).read(reader).

That second branch is where the trouble lies. Gson's built-in String adapter turns a boolean into its literal and otherwise calls nextString. That call accepts STRING and NUMBER tokens but throws IllegalStateException when the token is BEGIN_OBJECT or BEGIN_ARRAY. The exception leaves read mid-object, so the model is never returned. Any enclosing list of policy items fails with it, because Gson's fromJson turns that into a JsonSyntaxException for the whole document. One field of one item can therefore sink an entire approval response.

Take the input {"numberOfApprovals":["3"],"x":1} as a first example. Today readName yields 310 and hasValue is true. The String adapter meets BEGIN_ARRAY and throws. After the change, the array is opened and found to hold exactly one scalar. That scalar goes through the same String adapter and becomes "3", and the closing bracket is consumed. The unknown key "x" probably maps to some other id and is skipped by the default branch as before. The model comes back with "3".

A second example is {"numberOfApprovals":{"min":2}}. Today it throws in the same way. Afterwards, the object is skipped whole with skipValue, setNumberOfApprovals is never called, and the field keeps whatever it held before. For a fresh model that is the no-arg constructor's value.

I keep the existing scalar path going through gson.getAdapter(String.class) rather than reading tokens myself with nextString or nextBoolean. The gson instance is passed in from ModelTypeAdapterFactory, and it could carry a registered String adapter. Replacing that call would quietly change what "3", 3 or true produce for such a configuration. Only the two token kinds that currently throw get new handling; every input that succeeds today follows the very same call.

I also considered a try/catch around the adapter call that swallows IllegalStateException. It looks smaller, but after nextString throws, the reader is positioned on the still-unconsumed array or object. Recovering would need a skipValue in a state I would rather not reason about, and the catch would also hide genuine stream corruption. Peeking first and branching on the token is explicit and leaves the reader in a known place in every branch.

The null handling moves into a helper together with the rest of the per-field logic, so hasValue and its comment go away. It was only used by case 310. The new helper peeks at the value token itself, after readName has consumed the key, which keeps the same ordering the old comment described. For the unwrapping, a second small helper consumes the whole array. It reads the first element through the String adapter only if that element is a non-null scalar, skips every other element, counts them all, and returns the result only when the count is exactly one.

Several edge cases come out of that rule. An empty array gives count 0 and null, so the field is untouched. A value of [null] gives count 1 but a null result, so it is also untouched rather than cleared, since an explicit clear should be a bare JSON null. A value of ["3","4"] gives count 2 and is ignored. Nested [["3"]] has an array as its first element, which is skipped, so the field is untouched. A top-level JSON null for numberOfApprovals still sets null and consumes the token exactly as now. If the key appears twice and the second occurrence is an object, the first value survives. The closing comment of read therefore has to say the field keeps the value it had, not strictly the constructor default.

Write is unaffected. The identity check still always passes, id 229 is still emitted through fieldWriter, and the value still goes out as a quoted string or null. Because the wire format and the id tables stay as they are, nothing a server or saved data rests on moves. The comment in write about what read accepts becomes incomplete, so it should mention the array unwrapping. The file header and the class comment should also state the tolerance, since they describe what this adapter does.

Tests should pin several behaviours. The scalars "3", 3 and true should read as "3", "3" and "true", exactly as today, and a null should clear a field that was set. ["3"] should read as "3". The values {"a":1}, [], [null] and ["3","4"] should all leave the constructor value while a following known or unknown key is still processed. Each of these needs a JsonKeyIndex that maps numberOfApprovals to 310. A round trip through write and then read should still reproduce the string.

@@ -2,7 +2,8 @@
  * Maps the single numberOfApprovals string of ModelPaymentsApprovalDetailPolicyItems to and from
  * JSON. write always emits that key by handing id 229 to FieldWriter, while read expects
  * JsonKeyIndex to report the same key as 310. The numbers therefore come from two separate tables,
- * and a change on one side does not carry over to the other.
+ * and a change on one side does not carry over to the other. On read, an array holding exactly one
+ * scalar is unwrapped, and any other array or object is skipped instead of failing the whole model.
  */
 package adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads and writes ModelPaymentsApprovalDetailPolicyItems field by field through numeric field ids
- * instead of reflection, so the ids used here must agree with JsonKeyIndex and FieldWriter.
+ * instead of reflection, so the ids used here must agree with JsonKeyIndex and FieldWriter. An
+ * unexpected shape for numberOfApprovals never aborts reading the rest of the model.
  */
 public final class ApprovalDetailPolicyItemsAdapter extends TypeAdapter implements JsonCodec {
 
@@ -51,7 +53,8 @@
             fieldWriter.writeName(writer, 229);
             String numberOfApprovals = value.getNumberOfApprovals();
             // The value is a String, so it goes out as a quoted JSON string. On read, Gson's
-            // String adapter also accepts a bare JSON number such as 3 and stores it as "3".
+            // String adapter also accepts a bare JSON number such as 3 and stores it as "3", and a
+            // one-element array such as ["3"] or [3] is unwrapped to the same "3".
             RuntimeTypeAdapters.adapterFor(gson, String.class, numberOfApprovals).write(writer, numberOfApprovals);
         }
 
@@ -70,20 +73,11 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldReader.readName(reader);
-            // This is evaluated only after readName has consumed the key, so it tests the value
-            // token.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
 
             switch (fieldId) {
 
                 case 310:
-                    if (hasValue) {
-                        value.setNumberOfApprovals(gson.getAdapter(String.class).read(reader));
-                    } else {
-                        value.setNumberOfApprovals(null);
-                        // nextNull consumes the null so the loop resumes on the next key.
-                        reader.nextNull();
-                    }
+                    readNumberOfApprovals(reader, value);
                     break;
                 default:
                     // Any other id, including keys this model does not know, is skipped along with
@@ -92,8 +86,58 @@
             }
         }
         reader.endObject();
-        // If numberOfApprovals is absent, the field keeps the value given by the no-arg
-        // constructor.
+        // If numberOfApprovals is absent, or arrives as an object or as an array that does not
+        // hold exactly one scalar, the field keeps the value it had, which for a fresh model is
+        // the one given by the no-arg constructor.
         return value;
     }
+
+    /**
+     * Applies one numberOfApprovals value to the model. A JSON null clears the field and any
+     * scalar (string, number or boolean) goes through Gson's String adapter as before. An array
+     * holding exactly one scalar is unwrapped to that scalar. Any other array, and any object, is
+     * skipped whole and leaves the field untouched, so one oddly shaped value does not abort
+     * reading the rest of the model.
+     */
+    private void readNumberOfApprovals(JsonReader reader, ModelPaymentsApprovalDetailPolicyItems value)
+            throws IOException {
+        // This is evaluated only after readName has consumed the key, so it tests the value token.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            value.setNumberOfApprovals(null);
+            // nextNull consumes the null so the loop resumes on the next key.
+            reader.nextNull();
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            String unwrapped = readSingleScalar(reader);
+            if (unwrapped != null) {
+                value.setNumberOfApprovals(unwrapped);
+            }
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+        } else {
+            value.setNumberOfApprovals(gson.getAdapter(String.class).read(reader));
+        }
+    }
+
+    /**
+     * Consumes a whole JSON array and returns its only element as a String when the array holds
+     * exactly one non-null scalar, or null otherwise.
+     */
+    private String readSingleScalar(JsonReader reader) throws IOException {
+        reader.beginArray();
+        String result = null;
+        int count = 0;
+        while (reader.hasNext()) {
+            JsonToken token = reader.peek();
+            if (count == 0 && token != JsonToken.NULL && token != JsonToken.BEGIN_ARRAY
+                    && token != JsonToken.BEGIN_OBJECT) {
+                result = gson.getAdapter(String.class).read(reader);
+            } else {
+                reader.skipValue();
+            }
+            count++;
+        }
+        reader.endArray();
+        return count == 1 ? result : null;
+    }
 }
